The sprite batcher can only turn a sprite when it is drawn as a timeline layer. Plain sprites and facing sprites are always axis-aligned, so a spinning projectile, a tilted pickup or a weapon swinging around a hand cannot be drawn without faking a Timeline. I want sprites drawable at any angle, turned about their own centre or about a chosen point, with mirrored facing sprites tilting the opposite way as layers already do. Existing draw calls, including rotating layers, must produce exactly the vertices they produce today.

Today the batcher has three public ways to add a sprite. drawSprite places an axis-aligned box centred at x, y, and a negative width mirrors it. drawFacing is drawSprite at the region's own size, with facing folded into the width. drawLayered reads a Timeline frame for an offset and, when the timeline rotates, turns the four corners by the frame's angle before handing them to addQuad. addQuad already accepts four arbitrary corners, so the vertex layout was never the limit. The only code that computes turned corners sits inline in drawLayered, behind a Timeline.

That is the gap. Any screen that wants a sprite at an angle has to supply a Timeline with rotates set, plus dx, dy and angle arrays, even for a sprite that has no animation. The rotation maths is also trapped in one method. If a second caller needs it, the cos and sin corner formulas would have to be written out a second time.

My plan is to pull the corner rotation into a private helper and put public overloads in front of it. The helper takes a centre, half sizes and a precomputed cos and sin, and calls addQuad. One overload of drawSprite takes an angle in degrees, counterclockwise, about the sprite's centre. A second overload also takes a pivot point. The sprite is first placed centred at x, y, and then the whole thing turns about the pivot. drawFacing gets an angle overload that multiplies the angle by facing, the same convention drawLayered already uses. drawLayered itself then delegates its rotating branch to the centre overload.

I considered other ways to do this. One is to push the rotation into GL with glRotatef around each sprite. That would break batching, because the matrix can only change between draw calls, so every turned sprite would cost its own glDrawElements. Another is to make callers build a throwaway Timeline. That is the awkwardness I am trying to remove. Computing the corners on the CPU keeps everything in one batch. It fits what addQuad was built to take, and the cost is four multiply-adds per corner and one cos/sin pair per sprite.

The pivot overload is the general case. The centre overload just passes x, y as the pivot. With the pivot on the centre, the offset is zero, and the new centre works out to x + 0·cos − 0·sin. That is x again, and the same holds for y. So the centre path goes through the same corner formulas as before and adds nothing. For a pivot elsewhere, the offset from pivot to centre is turned first, and then the corners are turned about the new centre. Because both use the same angle, the sprite stays rigid. It does not slide along its own axis.

Here is a worked example of the pivot case. Take a 20 × 10 region centred at (110, 50), turned 90 degrees about (100, 50). The offset is (10, 0). After the turn, the centre lands at about (100, 60), with tiny float errors because cos of a float π/2 is not exactly zero. The half sizes are 10 and 5. The bottom-left corner (−10, −5) turns to roughly (5, −10), so it lands near (105, 50). The sprite now stands upright above the pivot, which is what a swinging blade should do. Today this cannot be expressed at all without a Timeline.

Mirroring needs some care. A negative width already swaps the left and right edges inside drawSprite. In the turned overloads I keep that meaning: halfWidth stays negative, so the box is mirrored about its own centre before the turn. The facing overload multiplies the angle by facing. A mirrored sprite therefore tilts the opposite way and stays the mirror image of the unmirrored one. This matches the comment already in drawLayered, which I move along with the sign flip so it stays true.

An angle of zero gets a shortcut to the axis-aligned drawSprite, which saves the trig call. I checked that the shortcut changes no output. With an angle of zero, cos is exactly 1 and sin is exactly 0. The rotated formulas then give −halfWidth and −halfHeight for the first corner, so centerX + (−halfWidth) equals x − halfWidth bit for bit. The comparison angle == 0 is also true for −0.0. A zero-angle frame on a mirrored layer, where 0 · −1 is −0.0, therefore takes the same shortcut.

The main thing to protect is drawLayered, because the engine test drives it and the dungeon screen draws layered sprites with rotating timelines. Under the new lines, the rotating branch passes timeline.angle[frame] * facing as the angle. The overload then multiplies by DEG_TO_RAD. That is the same left-to-right product the old code formed inline, so rad is identical. The centre is the same centerX, centerY computed above the branch. The corner expressions move into the helper unchanged. I also keep the early return for timelines that do not rotate. Their angle arrays are probably not meant to be read, and they already take the axis-aligned path.

Another example: a 10 × 4 region in a rotating layer at 90 degrees, facing 1. It still puts the bottom-left corner at the centre plus about (2, −5), as the existing comment says. With facing −1 the half width becomes −5 and the angle −90. The first corner becomes −(−5)·cos(−90°) − (−2)·sin(−90°) ≈ 0 + (−2) = −2 in x, and −(−5)·sin(−90°) + (−2)·cos(−90°) ≈ −5 in y. That is the mirror image in x, as before.

One small difference from the old inline code: the helper receives height / 2 computed in drawSprite's float parameter, rather than region.height / 2 computed directly. The region height is probably a float, given how it feeds float widths elsewhere, and then nothing changes. This is worth confirming when the test runs.

No existing signature changes. The new drawSprite overloads differ in arity from the four-float version: six parameters and eight parameters against five. drawFacing's new overload has five parameters against four, so every current call resolves exactly as it does now. The flush-when-full logic stays in addQuad, which every path still funnels through, so turned sprites count against maxSprites in the same way. I also update the class and header comments, so they mention that sprites may be turned and no longer suggest that rotation belongs only to layers.

For tests, I want to pin down four things. First, a zero angle produces exactly the vertices of the plain drawSprite. Second, drawLayered with a rotating timeline produces the same vertices before and after, for both facings. Third, a 90-degree turn about the centre swaps the box's extents, within a small float tolerance. Fourth, the pivot case above puts the centre near (100, 60). A batcher with a tiny maxSprites, like the one with 4 in the engine test, can also check that a turned sprite past the limit still flushes and carries on.

@@ -1,6 +1,7 @@
 /*
  * Batches textured quads for the GL10 fixed-function pipeline. beginBatch binds the one texture
- * for the batch; the draw methods turn each sprite into four corners that addQuad writes into a
+ * for the batch; the draw methods turn each sprite, axis-aligned or turned by an angle about its
+ * centre or a pivot, into four corners that addQuad writes into a
  * Java float array, and endBatch copies the used part into a direct buffer and draws it against a
  * precomputed index buffer. A full batch is drawn early and keeps filling.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Collects textured quads from one texture and draws them with a single glDrawElements call.
+ * Turned sprites are computed on the CPU, so they share the batch with axis-aligned ones.
  */
 public class SpriteBatcher {
     /**
@@ -119,6 +121,41 @@
     }
 
     /**
+     * Draws region centred at x, y and turned by angle degrees counterclockwise about its centre;
+     * a negative width mirrors it horizontally before the turn.
+     */
+    public void drawSprite(float x, float y, float width, float height, float angle,
+            TextureRegion region) {
+        drawSprite(x, y, width, height, angle, x, y, region);
+    }
+
+    /**
+     * Draws region centred at x, y, then turns the whole sprite by angle degrees counterclockwise
+     * about the point pivotX, pivotY, which may lie outside it. A negative width mirrors the
+     * sprite about its own centre before the turn.
+     */
+    public void drawSprite(float x, float y, float width, float height, float angle,
+            float pivotX, float pivotY, TextureRegion region) {
+        // No turn gives the same corners as the axis-aligned path, so skip the trigonometry.
+        if (angle == 0) {
+            drawSprite(x, y, width, height, region);
+            return;
+        }
+        float rad = angle * Vector2.DEG_TO_RAD;
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+
+        // The centre swings around the pivot first: a sprite at (110, 50) turned 90 degrees about
+        // (100, 50) ends up centred at about (100, 60). With the pivot on the centre the offset is
+        // zero and the centre stays put.
+        float offsetX = x - pivotX;
+        float offsetY = y - pivotY;
+        float centerX = pivotX + offsetX * cos - offsetY * sin;
+        float centerY = pivotY + offsetX * sin + offsetY * cos;
+        addRotatedQuad(centerX, centerY, width / 2, height / 2, cos, sin, region);
+    }
+
+    /**
      * Draws region at its own pixel size centred at x, y; facing -1 mirrors it.
      */
     public void drawFacing(float x, float y, int facing, TextureRegion region) {
@@ -126,9 +163,18 @@
     }
 
     /**
+     * Draws region at its own pixel size centred at x, y, turned by angle degrees
+     * counterclockwise; facing -1 mirrors it and reverses the turn, so a mirrored sprite tilts the
+     * opposite way.
+     */
+    public void drawFacing(float x, float y, int facing, float angle, TextureRegion region) {
+        drawSprite(x, y, region.width * facing, region.height, angle * facing, region);
+    }
+
+    /**
      * Draws region at its own pixel size, placed by the timeline frame for stateTime: offset by
-     * (dx * facing, dy), mirrored when facing is -1, and turned by the frame's angle when the
-     * timeline rotates.
+     * (dx * facing, dy), mirrored when facing is -1, and turned about its centre by the frame's
+     * angle when the timeline rotates.
      */
     public void drawLayered(float x, float y, int facing, float stateTime, Timeline timeline,
             TextureRegion region) {
@@ -143,14 +189,17 @@
             return;
         }
 
-        float halfWidth = width / 2;
-        float halfHeight = region.height / 2;
         // The angle changes sign with facing, so a mirrored layer turns the opposite way, matching
         // its mirrored image.
-        float rad = timeline.angle[frame] * facing * Vector2.DEG_TO_RAD;
-        float cos = (float) Math.cos(rad);
-        float sin = (float) Math.sin(rad);
-
+        drawSprite(centerX, centerY, width, region.height, timeline.angle[frame] * facing, region);
+    }
+
+    /**
+     * Turns the corners of a box with the given half sizes by cos and sin about its centre and
+     * adds them around centerX, centerY. A negative halfWidth keeps the box mirrored.
+     */
+    private void addRotatedQuad(float centerX, float centerY, float halfWidth, float halfHeight,
+            float cos, float sin, TextureRegion region) {
         // Each corner is rotated about the centre; for a 10 x 4 region at 90 degrees, facing 1,
         // the bottom-left corner (-5, -2) moves to (2, -5).
         float x1 = -halfWidth * cos - (-halfHeight) * sin;
@@ -167,7 +216,8 @@
     }
 
     /**
-     * Adds one quad: bottom-left, bottom-right, top-right, top-left. Flushes when the batch is full.
+     * Adds one quad: bottom-left, bottom-right, top-right, top-left, in the sprite's own frame
+     * before any turn. Flushes when the batch is full.
      */
     private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3,
             float x4, float y4, TextureRegion region) {
